When the video-detail request comes back but the answer cannot be used, the info screen never says so. A non-zero code is only logged. A body that fails to parse or lacks a required field ends in a printed stack trace. In every case the progress bar keeps spinning forever. A score that is not a number, such as a placeholder text, throws an exception that nothing catches.

The screen should leave the loading state and show a failure message whenever a response is unusable. This should match how a failed request already behaves. A non-numeric score should give an empty rating instead of breaking the screen.

Today onSuccess logs the raw body and parses it. It only does anything when `code` is 0. In that branch it reads each field and writes it to the activity straight away, and it hides `downloadLayout` as its very last step. There are three ways out that leave the user stranded. If `code` is anything other than 0, the method just falls through. If the body is malformed or a key is missing, the JSONException is caught and only `e.printStackTrace()` runs. In both cases `progressBar` stays visible and `loadingText` keeps whatever it said while loading. The third way is worse: `Float.parseFloat(score)` throws NumberFormatException. That is not a JSONException, so it escapes the catch entirely.

The failed-request path already shows what the screen should do. onError hides `progressBar` and puts the error text into `loadingText`. I want every unusable response to end the same way. I will pull those two lines into a small private helper, `showFailure`. onError, the non-zero-code branch and the JSONException catch will all call it. onError keeps its exact behaviour: it still casts `obj` to String and shows it. The cast comment there stays true.

For the text I use one fixed message, kept in a constant, `FAILURE_TEXT`. For a non-zero code I append the code in parentheses. That way a refusal from the server can be told apart from a body that could not be read, without guessing at any message field the server may or may not send. I deliberately do not read anything new from the response. The protocol stays exactly as it is.

I considered reworking onSuccess so that every field is read into locals first and then applied all at once. That would stop partly filled screens when a key is missing. But it would mean reordering nearly the whole method. It would also change when the cover load and the delayed `ImageLoadRetryRunnable` start, and the header comment documents that fields already set stay in place. Once the failure text is shown and `downloadLayout` stays up, the partial fields matter much less. So I keep the reading order and only make sure the user is told.

The score gets its own treatment. A non-numeric score is not a broken response. Title, link and the rest are still fine, so failing the whole screen over it would be too harsh. The score text is already shown through `countText` before the parse. I move the parse and truncation into a package-private static `parseRating` that returns 0 on NumberFormatException. `activity.ratingBar.setProgress` then takes that result. The rest of onSuccess carries on, and `downloadLayout` is hidden as usual. The comment above the rating line gets a clause for the fallback.

Some examples show the difference. Take a body of {"code":1}. Today the log line is written and nothing else happens, so the spinner runs on. Afterwards the progress bar goes away and the loading text reads "加载失败 (1)". Now take a body with code 0 whose score is "暂无". Today the title, the "暂无评分" count text and `videoUrl` are set, and then an uncaught NumberFormatException leaves onSuccess. That probably takes the app down, since the callback is most likely run on the UI thread to touch views. Afterwards the rating bar gets progress 0, the remaining fields fill in, and `downloadLayout` is hidden. A score of "8.7" still gives 8, exactly as the existing comment says.

A body that is missing `src_logo` shows the limits of this. Every earlier field is already applied, and the cover-blur runnable has been posted. The JSONException then skips the rest, which now includes a call to `showFailure(FAILURE_TEXT)`. The user sees "加载失败" in the loading area instead of a spinner. The blurred background will probably still appear behind it once the cover loads, which is acceptable.

Some edge cases for `parseRating`. Float.parseFloat trims surrounding whitespace, so " 8.7 " still gives 8. An empty string throws and gives 0. "NaN" parses, and casting NaN to int gives 0. A negative score gives a negative int, just as the current cast would. I leave that alone, because clamping is not part of this task. `getString` never returns null, so `parseRating` never sees one. Two comments also need mending. The header comment has to say that unusable responses now show a failure text and that a non-numeric score rates 0. The comment on `getInt` claims a missing code "changes nothing after the log", which stops being true.

A unit test should pin down the rating fallback without Android views: "8.7" gives 8, "9" gives 9, "暂无" gives 0, and "" gives 0. At the view level, a test should check three responses: code 1, a body that is not JSON, and a body that lacks `data`. Each one should leave `downloadLayout` visible, `progressBar` gone, and `loadingText` set to the failure text. The code-1 case should carry the suffix " (1)". onError should still show exactly the string it is given.

@@ -1,10 +1,11 @@
 /*
  * Parses the video-detail JSON response and fills the info screen: title, score and rating, source
  * name and logo, description, play count, cover and blurred background. It also stores the video
- * link and vr_format for later playback. Only a code of 0 updates anything; other codes are only
- * logged. A malformed body, or one missing a required key, ends in the JSONException catch, and
- * fields already set stay in place. A failed request hides the progress bar and shows the error
- * object as text.
+ * link and vr_format for later playback. Only a code of 0 updates the screen. Any other code, a
+ * malformed body, or one missing a required key leaves the loading area up, hides its progress bar
+ * and shows a failure text, so the user is never left waiting; fields already set before a missing
+ * key stay in place. A score that is not a number still shows as text but gives a rating of 0. A
+ * failed request hides the progress bar and shows the error object as text.
  */
 package com.qualelio.pdlplayer.activity;
 
@@ -22,6 +23,9 @@
 
     final VideoInfoActivity activity;
 
+    // shown in the loading area when a response arrives but cannot be used
+    private static final String FAILURE_TEXT = "加载失败";
+
     VideoInfoCallback(VideoInfoActivity activity) {
         this.activity = activity;
     }
@@ -32,8 +36,8 @@
         Logger.logError(activity.TAG, (String) obj);
         try {
             JSONObject jo = new JSONObject((String) obj);
-            // getInt throws JSONException if code is absent, so such a response changes nothing
-            // after the log.
+            // getInt throws JSONException if code is absent, so such a response ends in the
+            // catch below and shows the failure text.
             int code = jo.getInt("code");
             if (code == 0) {
                 JSONObject data = jo.getJSONObject("data");
@@ -46,9 +50,8 @@
                 activity.videoUrl = data.getString("v_link");
 
                 // The score text is parsed and truncated for the rating bar, so "8.7" gives
-                // progress 8.
-                float rating = Float.parseFloat(score);
-                activity.ratingBar.setProgress((int) rating);
+                // progress 8; a score that is not a number gives progress 0.
+                activity.ratingBar.setProgress(parseRating(score));
                 activity.userText.setText(data.getString("src"));
 
                 activity.infoText.setText(data.getString("v_desc"));
@@ -70,9 +73,14 @@
                 // downloadLayout is hidden only after every field above was read without an
                 // exception.
                 activity.downloadLayout.setVisibility(View.GONE);
+            } else {
+                // the server answered but refused the request; keep the loading area up and
+                // say so instead of leaving the progress bar spinning
+                showFailure(FAILURE_TEXT + " (" + code + ")");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure(FAILURE_TEXT);
         }
     }
 
@@ -80,7 +88,21 @@
     public void onError(int errorId, Object obj) {
         // obj is cast to String, so the caller must pass the error message text as the error
         // object.
+        showFailure((String) obj);
+    }
+
+    // Stops the progress bar and puts the given text in the loading area, which is not hidden here.
+    private void showFailure(String text) {
         activity.progressBar.setVisibility(View.GONE);
-        activity.loadingText.setText((String) obj);
+        activity.loadingText.setText(text);
+    }
+
+    // Truncates a numeric score for the rating bar; anything that is not a number rates 0.
+    static int parseRating(String score) {
+        try {
+            return (int) Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
